The goods rank filter panel binding does no binding at all. It looks up the title, the close button and the list, but its refresh pass only clears a flag, so every screen must reach into the views itself. Let a screen hand the binding the title text, the close button's click listener and the list's adapter, and have them shown on the next refresh. Invalidating the whole binding should reapply whatever was supplied. A panel that supplies nothing must look and behave as it does today, keeping the text its layout gives it.

The class sits in the data binding machinery but carries no data. executeBindings takes the monitor, sets mDirtyFlags to 0 and returns, and invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. The header comment says so outright: no variables are bound and the only state is the dirty flag. The whole cycle of invalidating, scheduling and executing therefore runs without changing anything on screen. Whoever shows this panel probably sets the title, the close listener and the adapter straight on the views.

What the panel needs is small and fixed by its three views: a title text, a click listener for the close button and an adapter for the list. I give each a setter that stores the value, marks it dirty and calls requestRebind, and I let executeBindings do the view work. Several values set in a row then land in one refresh, which is the reason to have a binding here in the first place.

The usual data binding route would be to declare variables and dispatch them by id through setVariable. That needs ids that this file does not define, and I would have to assume they exist in a generated class. Typed setters avoid that and give callers compile-time checking. I leave setVariable as it is, so the new values are reachable only through the setters. DataBinderMapperImpl builds this class with the component and the view, and that constructor keeps its signature, so the mapper needs no change.

The main trap is the first refresh. The constructor ends with invalidateAll, so every new binding has a pass pending before anyone has supplied anything. If that pass applied all three values regardless, it would write a null title over whatever text the layout has, install a null click listener and possibly drop an adapter that a screen had already put on the list directly. That would break screens that work today. So I need to tell "never supplied" apart from "supplied as null".

I keep a second mask, mAssignedFlags, which collects one bit per setter that has been called. Bit 0x1 keeps its present meaning of a whole-binding invalidation, and the title, the listener and the adapter take 0x2, 0x4 and 0x8. invalidateAll now stores 0x1 combined with mAssignedFlags. Treating null as "leave alone" would be simpler, but then a screen could never clear a title or detach an adapter once set. With the mask, an explicit null is an ordinary value.

Take a fresh panel with nothing supplied. Today mDirtyFlags is 0x1 after construction, and the first pass makes it 0 and touches no view. With the new lines mAssignedFlags is 0 at that point, so invalidateAll still gives 0x1, none of the three bits matches, and the pass again only clears the flag. The constructor comment about the value 0x1 stays true, because no setter can have run on the object by then.

Now take a panel where the title "Top sellers" is set right after construction. At present there is no way to say this to the binding, and its pass goes from 0x1 to 0 with the title view untouched. With the new lines the setter turns 0x1 into 0x3, the pass sees 0x2, calls setText with "Top sellers" and leaves the flag at 0. A later invalidateAll produces 0x3 again, so the title is written once more, while the listener and the adapter are still left alone.

In executeBindings I copy the flags and the three values under the monitor, clear the flag there and touch the views after releasing it. Attaching an adapter runs the adapter's own callback, and I do not want foreign code running while this lock is held. Clearing first also means that a setter called from such a callback marks its bit again and requests another pass, instead of having its bit wiped at the end of the current one. The setters follow invalidateAll in calling requestRebind outside the synchronized block.

The adapter needs one extra check. Calling setAdapter on a RecyclerView with the instance it already has discards its views and lays the list out afresh, so a plain invalidateAll would disturb the list for nothing. I compare with getAdapter and skip the call when the instance is the same. If a screen swaps the adapter directly on the view after supplying one through the binding, the next full invalidation puts the supplied one back, which is the right outcome for a bound value. Setting the text or the listener again is cheap enough to do without a comparison.

For the views I keep private references taken from slots 1, 2 and 3, next to where rootLayout is filled, so that I do not rely on field names in the base class. The header comment has to change, since it claims that nothing is bound. A test should pin down that an untouched panel keeps its layout text after executePendingBindings, that each supplied value reaches its view, that a null title given after a real one empties the text, and that invalidateAll restores a supplied title that was overwritten on the view without resetting the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods rank filter panel. mapBindings fills four slots; the constructor casts slots 1
- * to 3 into the base class fields and keeps slot 0 as rootLayout. No variables or observables are
- * bound, so the only state is mDirtyFlags, set by invalidateAll before requestRebind and cleared
- * by executeBindings.
+ * to 3 into the base class fields and keeps slot 0 as rootLayout. The title text, the close click
+ * listener and the list adapter are supplied through setters and applied in executeBindings; a
+ * view whose value was never supplied is left alone. mDirtyFlags is set by the setters and by
+ * invalidateAll before requestRebind and cleared by executeBindings.
  */
 package app.home.binding;
 
@@ -22,6 +23,19 @@
     public static final SparseIntArray sViewsWithIds;//控件id对应的绑定下标
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L; //标记是否刷新
+
+    // Bits of mDirtyFlags and mAssignedFlags; 0x1 is reserved for invalidateAll.
+    private static final long FLAG_TITLE = 0x2;
+    private static final long FLAG_CLOSE = 0x4;
+    private static final long FLAG_ADAPTER = 0x8;
+
+    private final TextView mTitleView;
+    private final ImageFilterView mCloseView;
+    private final RecyclerView mListView;
+    private CharSequence mTitle;
+    private View.OnClickListener mCloseClickListener;
+    private RecyclerView.Adapter<?> mAdapter;
+    private long mAssignedFlags = 0; // values supplied so far, null included
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -47,11 +61,41 @@
         // Throws ClassCastException if the root of the inflated layout is not a ConstraintLayout.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mTitleView = (TextView) bindings[1];
+        this.mCloseView = (ImageFilterView) bindings[2];
+        this.mListView = (RecyclerView) bindings[3];
 
         setRootTag(root);
         // Leaves mDirtyFlags at 0x1, so hasPendingBindings() is true until the first
         // executeBindings().
         invalidateAll();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setCloseClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mCloseClickListener = listener;
+            mAssignedFlags |= FLAG_CLOSE;
+            mDirtyFlags |= FLAG_CLOSE;
+        }
+        requestRebind();
+    }
+
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mAssignedFlags |= FLAG_ADAPTER;
+            mDirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -69,8 +113,27 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        View.OnClickListener closeClickListener;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            closeClickListener = mCloseClickListener;
+            adapter = mAdapter;
             mDirtyFlags = 0;//清除标记
+        }
+        // The views are updated without the monitor, as setAdapter calls back into the adapter.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_CLOSE) != 0) {
+            mCloseView.setOnClickListener(closeClickListener);
+        }
+        // Setting the same adapter again would lay the list out afresh.
+        if ((dirtyFlags & FLAG_ADAPTER) != 0 && mListView.getAdapter() != adapter) {
+            mListView.setAdapter(adapter);
         }
     }
 
@@ -87,7 +150,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1;
+            // Only supplied values are applied again, so layout defaults survive.
+            mDirtyFlags = 0x1 | mAssignedFlags;
         }
         // requestRebind() runs after the synchronized block ends, so this monitor is not held
         // during it.
